The notice detail screen handles missing notice fields badly. If the server leaves out the responsible person or the audience, the screen shows the label followed by the word "null" (for example "负责人：null"). A missing publisher or creation time leaves an empty row. A notice with no body crashes the screen as soon as the reply arrives. The code comment says attributes should only be shown when they have a value. Each attribute row should appear only when its value is present, and a missing body should show as empty text instead of crashing.

Today fillViews makes the content layout visible and then writes four attribute rows without checking them. publisherText and createTimeText get the raw values from detail. respDeptText and publicDeptText get a label joined to the value with string concatenation. The comment above this block, "判断有值则展示", says each attribute is shown only when it has a value. Only the view count, the reader entry and the attachment entry actually follow that rule. The four rows above them do not.

Two defects come out of this. First, concatenating a null getter result produces the text "null". If getResPersonDep() returns null, the row reads "负责人：null", and a null getPublicDep() gives "公告对象：null". If getPubmenName() or getCreateTime() is null or empty, setText leaves a blank row that still takes up space in the layout. Second, the body is passed straight to Html.fromHtml. A null source fails inside the HTML conversion with a NullPointerException. fillViews runs from NoticeDetailResultCallback, probably on the UI thread, so a notice without a body brings the screen down.

I want one rule for all the text attributes. If the value is non-empty, show the label plus the value and make the row visible. Otherwise hide the row. Writing the same if/else four times in fillViews, plus once more for the view count, would repeat itself. So I'll add a small private helper next to handleSessionExpired. It takes the TextView, a label and the value, and uses TextUtils.isEmpty, which the file already uses, so null and the empty string count as missing. The publisher and creation time rows never had a label, so they pass an empty label and their text stays exactly what it is today when a value exists.

I could instead default every missing value to an empty string before concatenating. That would remove the "null" text but still leave empty rows, which goes against the comment's intent. I could also put placeholder text such as a dash in place of missing values, but that invents content the server never sent. Hiding the row is what the existing code already does for the view count and the reader entry, so it keeps the screen consistent.

The view count fits the helper too. Today it sets "浏览次数：" plus the value and makes both readNumText and readNumDivider visible when the value is non-empty. With the helper, the text and visibility come out the same for a present value. The divider then simply copies readNumText's visibility, so it can never appear without its row. For a present value the outcome is identical: same text, both views visible.

For the body, I'll read getBody() once. An empty or null body sets the text to an empty string, and anything else still goes through Html.fromHtml and is shown as styled text. I keep the existing comment about HTML and extend it to say that a missing body leaves the text empty. TextUtils.isEmpty also catches the empty string. For an empty body, the fromHtml route would have produced an empty Spanned anyway, so nothing visible changes there.

The reader and attachment entries already become visible only when their data exists. What they lack is the opposite branch, so the result of fillViews depends on whatever visibility the layout gave those views initially. I'll add else branches that set readerText, attachText and contentDivider to GONE. Since these views were only ever switched to VISIBLE before, they probably start hidden in the layout, so on a first fill nothing visible changes. The point is that every optional row in fillViews now gets its visibility from the data alone. I won't clear the reader's click listener, because setting a null listener on a View still marks it clickable. A GONE view takes no touches anyway.

The title line stays as it is. setText with null on the title view shows nothing, and titleText was already made visible in initData, so a missing title gives an empty header rather than a crash or a "null".

Two examples. Say the detail has getResPersonDep() null and getPublicDep() "All staff". Today the rows read "负责人：null" and "公告对象：All staff". With the change, the responsible person row is GONE and the audience row reads "公告对象：All staff", as before. Now say the body is null and the view count is "12". Today the view count row reads "浏览次数：12" with its divider visible, and then Html.fromHtml(null) throws. With the change, the view count looks the same, the body text is empty, and the title and attachment logic after it still run.

Nothing outside fillViews changes behaviour. initData, loadDetail, handleSessionExpired and onKeyDown are untouched. fillViews keeps its name, its package-private final signature and its dependence on detail and attachJson, so NoticeDetailResultCallback's call still compiles and works. The screen's entry points through the item click listeners are unaffected. No request field, action name or preference key changes. I'll update the class comment so it says fillViews shows each attribute only when the server sends a value, since that is now a property of the method.

One edge case is a value that is only whitespace. TextUtils.isEmpty treats it as present, so such a row still appears. That matches how the view count and reader entry already behave, and trimming would be a separate decision about server data that I won't make here. Another is the publisher and creation time rows sitting inside contentLayout: hiding them collapses their space. That is intended, since the empty space is half of the complaint.

A test should fill the screen from a NoticeDetail whose responsible person is null. It should check that the row is GONE and that no visible text contains "null". A second test should use a null body and check that fillViews returns normally and leaves the body empty. A third should give every field a value and check that the four attribute rows and the view count show exactly the texts they show today, with the divider visible. With an empty attachJson, attachText and contentDivider should both end up GONE.

@@ -3,7 +3,9 @@
  * JSON, keeps its id and the second semicolon-separated part of its action id, and calls
  * loadDetail. loadDetail sends the id as selectBulletinId and passes the reply to
  * NoticeDetailResultCallback. fillViews reads detail and attachJson, so both must be set before it
- * runs. handleSessionExpired sends the user to the login screen, and the back key either opens the
+ * runs; it shows each notice attribute only when the server sends a value for it and hides the row
+ * otherwise, and a missing body leaves the body text empty. handleSessionExpired sends the user to
+ * the login screen, and the back key either opens the
  * main screen, when the screen was started with ispull, or returns the notice type to the caller.
  */
 package com.veltafen.ui.notice;
@@ -110,32 +112,42 @@
 	final void fillViews() {
 		contentLayout.setVisibility(View.VISIBLE);
 		//公告属性展示--判断有值则展示
-		publisherText.setText(detail.getPubmenName());
-		createTimeText.setText(detail.getCreateTime());
-		respDeptText.setText("负责人："+detail.getResPersonDep());
-		publicDeptText.setText("公告对象："+detail.getPublicDep());
+		// Each attribute row is shown only when the server sends a value for it, so an absent
+		// field leaves neither a blank row nor a "null" after its label.
+		showIfPresent(publisherText, "", detail.getPubmenName());
+		showIfPresent(createTimeText, "", detail.getCreateTime());
+		showIfPresent(respDeptText, "负责人：", detail.getResPersonDep());
+		showIfPresent(publicDeptText, "公告对象：", detail.getPublicDep());
 		
 		// The view count and its divider appear only when the server sends a non-empty value.
-		if(!TextUtils.isEmpty(detail.getReadviews())) {
-			readNumText.setText("浏览次数："+detail.getReadviews());
-			readNumText.setVisibility(View.VISIBLE);
-			readNumDivider.setVisibility(View.VISIBLE);
-		}
+		showIfPresent(readNumText, "浏览次数：", detail.getReadviews());
+		readNumDivider.setVisibility(readNumText.getVisibility());
 		
 		// The reader entry becomes visible and clickable only when reader data exists.
 		if(!TextUtils.isEmpty(detail.getReader())) {
 			readerText.setVisibility(View.VISIBLE);
 			readerText.setOnClickListener(clickListener);
-		}
-		
-		// The body is HTML and is shown as styled text instead of raw markup.
-		bodyText.setText(Html.fromHtml(detail.getBody()));
+		} else {
+			readerText.setVisibility(View.GONE);
+		}
+		
+		// The body is HTML and is shown as styled text instead of raw markup; a missing body
+		// leaves the text empty instead of failing in the HTML conversion.
+		String body = detail.getBody();
+		if(TextUtils.isEmpty(body)) {
+			bodyText.setText("");
+		} else {
+			bodyText.setText(Html.fromHtml(body));
+		}
 		
 		titleText.setText(detail.getTitle());
 		
 		if(!TextUtils.isEmpty(attachJson)) {
 			attachText.setVisibility(View.VISIBLE);
 			contentDivider.setVisibility(View.VISIBLE);
+		} else {
+			attachText.setVisibility(View.GONE);
+			contentDivider.setVisibility(View.GONE);
 		}
 	}
 
@@ -176,6 +188,19 @@
 		Toast.makeText(this, "身份过期", Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(this, LoginActivity.class));
 		this.finish();
+	}
+
+	/**
+	 * Shows the label followed by the value when the value is non-empty, and hides the view
+	 * otherwise, so a missing attribute leaves no blank row or "null" text behind.
+	 */
+	private void showIfPresent(TextView view, String label, String value) {
+		if(TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
